A shop record keeps its address, category and promotion title in an English and a Khmer variant, but it can only hand back one fixed variant at a time. Every screen has to choose the language itself, and a shop with only one variant filled in shows a gap in the other language. A record should give each of these texts for a requested language, use the other language when the wanted text is missing or blank, and give null when neither exists. It should also give a shop title with the category in parentheses, leaving out whichever part is missing. Existing getters must keep returning exactly what is stored.

The record holds three texts twice, once with an _en suffix and once with a _kh suffix: address, category and promotion title. Each variant has its own getter that returns its field directly, and the comment above the getters says outright that nothing falls back from one partner to the other. That is an honest contract for raw access, but the class offers nothing for the question a screen actually has, which is what to show a user who reads a particular language.

The map screen carries the cost of this. It asks for the English category and the Khmer category separately, does the same with the two addresses, and joins the shop name and the English category into a title with parentheses by hand. Any other screen that wants the same text has to repeat the choice, and each copy can treat a missing variant differently.

Take a record whose address_en is "12 River Road" and whose address_kh is null. Today a Khmer screen calling getAddress_kh gets null, although a perfectly usable address sits in the field next to it. With the new reader, asking for the address with "kh" finds the Khmer text blank and returns "12 River Road". Asking with "en" returns the same string, because the wanted variant is already there.

The rule belongs in this class because it is the one place that knows which fields are partners. A helper in a screen would need both values passed in for every text, and the pairing would be spelled out again at each call. Here the caller names the text and the language, and the record decides which of its own two fields answers.

I do not want to put the fallback into the existing getters, tempting as that is. Callers test the raw values to decide what to display, and getAddress_kh returning English text would quietly change those decisions. It would also make it impossible to tell whether a Khmer address was ever stored. So the old getters stay as they are, and the language-aware readers sit beside them under shorter names: getAddress, getCategory and getPromotion_title, each taking the language.

Taking a parameter has a second benefit. If these records are filled or written by a library that works through bean properties, which I have not checked, a method with an argument is normally not treated as a property. I also add no instance field, only two static constants, so the state of a record is the same as before. A reader that took no argument and consulted a language stored on the record would lose both advantages.

For the language itself I prefer a short string over a boolean. A call such as getAddress(true) tells the reader of a screen nothing, while LANGUAGE_KH does. The constants hold "en" and "kh", matching the suffixes already used on the fields. An enum would also be clear, but a language setting is probably held as text somewhere in the app, and an enum would force a conversion at each call.

There is one trap in that choice. The ISO language code for Khmer is "km", while "kh" is the country code, so a caller passing Locale.getLanguage() would hand over "km". Treating that as unknown would give Khmer users English with no sign of a mistake. I therefore accept both codes, ignoring letter case. Everything else, null included, is read as English, which keeps the readers from throwing over a setting that was never chosen; the comment on the constants states this.

Blank needs a definition too. A missing text may be null, an empty string or a few spaces, and all three look the same to a user, so all three trigger the fallback. With category_kh set to "  " and category_en set to "Cafe", getCategory_kh still returns the two spaces, while the Khmer request through the new reader returns "Cafe". When a text does have content I return it untouched, including any surrounding spaces, since trimming serves only to decide whether there is anything to show.

When neither variant has content the answer is null, even if one of them is an empty string. A single value for "nothing to show" means a screen needs one check to hide a label, and null fits a class whose unset strings already read back as null. An empty string would also have worked, but it would blur a real absence into a value that looks deliberate.

The title deserves its own reader because it combines two parts, and each can be absent. Plain joining as the map screen does it turns a shop called "Sunrise" with a null category into "Sunrise (null)" unless someone guards it first. The new getDisplay_name gives "Sunrise" in that case, "Sunrise (Cafe)" when the category is known, and only the category when the shop name is blank. With both missing it returns null, the same signal as the other readers. For a record with both parts filled in, the English result has the same shape as the title built on the map screen.

It builds on getCategory, so the title follows the same fallback without a second rule. One consequence is that a Khmer title can carry an English category. I think that is better than dropping the category, since the shop name has only one form anyway and is probably already in whichever script the shop supplied.

The choice sits in one private static method that receives the language and both variants, so the three readers cannot drift apart. Two small private checks sit next to it, one for the language and one for blankness. Comments need attention as well: the sentence saying that nothing falls back is now true only of the getters with no parameter, and the description at the top should mention the readers that do choose, so both are reworded.

A test should pin the address example in both directions, the two-space category, and null when both variants are blank. It should try "kh", "KH", "km", "en", null and an unknown code such as "fr" against a record holding two different texts, since only differing texts reveal which variant answered. The title needs its four combinations of present and missing parts. Finally, a check that getAddress_kh still returns null for the first example guards the promise that raw access has not moved.

@@ -2,11 +2,20 @@
  * Plain mutable holder for one shop's record: a name, a contact, an account id, a
  * latitude/longitude pair and _en/_kh variants of address, category and promotion title. Each
  * field is read and written through its own getter/setter pair with no validation, defaulting or
- * conversion.
+ * conversion. The readers that take a language sit on top of those pairs: they choose between the
+ * _en and _kh variants of a text and use the other one when the wanted one is blank.
  */
 package kh.com.truemoney.truemoneymobile.map.models;
 
 public class MerchantShopModel {
+    /**
+     * Languages for the readers that take one, named like the field suffixes. Letter case does not
+     * matter, and the ISO code "km" is read as Khmer too. Any other value, or null, means English.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    public static final String LANGUAGE_KH = "kh";
+
         private String map_of;
 
     private String user_contact;
@@ -36,8 +45,9 @@
     private String promotion_title_kh;
 
     /**
-     * Getters return the stored value as is; a null set earlier comes back as null, and nothing
-     * falls back from an _kh field to its _en partner or the reverse.
+     * Getters without a parameter return the stored value as is; a null set earlier comes back as
+     * null, and none of them falls back from an _kh field to its _en partner or the reverse. Only
+     * the readers that take a language do that.
      */
     public String getAccount_id ()
     {
@@ -54,6 +64,15 @@
         return address_kh;
     }
 
+    /**
+     * Returns the address in the given language, or in the other one when that is blank. Null
+     * means that neither variant holds any text.
+     */
+    public String getAddress (String language)
+    {
+        return pickText(language, address_en, address_kh);
+    }
+
     public String getCategory_en ()
     {
         return category_en;
@@ -64,6 +83,33 @@
         return category_kh;
     }
 
+    /**
+     * Returns the category in the given language, or in the other one when that is blank. Null
+     * means that neither variant holds any text.
+     */
+    public String getCategory (String language)
+    {
+        return pickText(language, category_en, category_kh);
+    }
+
+    /**
+     * Returns the title to show for the shop: its name followed by the category in parentheses.
+     * A missing part is left out together with the parentheses; null means both are missing.
+     */
+    public String getDisplay_name (String language)
+    {
+        String category = getCategory(language);
+        if (isBlank(shop_name))
+        {
+            return category;
+        }
+        if (category == null)
+        {
+            return shop_name;
+        }
+        return shop_name + " (" + category + ")";
+    }
+
     public double getLat ()
     {
         return lat;
@@ -87,6 +133,15 @@
     public String getPromotion_title_kh ()
     {
         return promotion_title_kh;
+    }
+
+    /**
+     * Returns the promotion title in the given language, or in the other one when that is blank.
+     * Null means that neither variant holds any text.
+     */
+    public String getPromotion_title (String language)
+    {
+        return pickText(language, promotion_title_en, promotion_title_kh);
     }
 
     public String getShop_name ()
@@ -163,4 +218,29 @@
     {
         this.user_contact = user_contact;
     }
+
+    /**
+     * Chooses between the two variants of one text. The chosen text is returned untrimmed.
+     */
+    private static String pickText (String language, String text_en, String text_kh)
+    {
+        boolean khmer = isKhmer(language);
+        String wanted = khmer ? text_kh : text_en;
+        String other = khmer ? text_en : text_kh;
+        if (!isBlank(wanted))
+        {
+            return wanted;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isKhmer (String language)
+    {
+        return LANGUAGE_KH.equalsIgnoreCase(language) || "km".equalsIgnoreCase(language);
+    }
+
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
